The Robolectric tests for the food-adding screens repeat a lot of setup by hand. The searched-food intent for food 1002 on the 2026-12-14 Lunch tag is spelled out in three tests. The diet food screen intent is spelled out in three more. Each diet test hand-writes a long escaped JSON string for its food. Two tests copy the same fixed one-second wait loop. Adding a case, or changing one of these shared values, means editing several copies that can quietly drift apart. The tests should state only what differs between them, and every existing check should stay exactly as strict as it is now.

Every test in this class opens one of three screens with nearly the same intent. The three tests on the add-food screen all start from `new Intent(context, AddFoodWithFatSeretAPIActivity.class)` with `food_id` 1002 and `tag` "2026-12-14$Lunch". The first two add `is_from_search`. The third adds `selected_day` and `diet_type`. The three tests on the diet food screen all build `new Intent(context, FoodDetailForDietActivity.class)` with `hints`, `diet_type` "lunch_diet" and `selected_date` "2026-12-14". The only thing that differs between them is the food. What actually distinguishes each test is buried in a couple of long chained lines.

The food itself is the worst part. Each diet test writes a full JSON document as concatenated escaped strings, with `NS` spliced in before every `Measure_` and `Qualifier_` suffix. It then parses that with a fully qualified `new com.google.gson.Gson().fromJson(..., com.jalrorex.healthydiet.model.HintsNew.class)`. Three copies of this run over two to four lines each. A missing `\"` or bracket in one of them would not show up until Gson throws at run time. And what each test means, such as "serving, cup and gram" or "whole, in small and large", is hard to read in the escapes.

The third duplication is the fixed wait. Both "updated unchanged" tests cannot poll on a condition, because the row already exists. So each one sleeps 20 ms fifty times and idles the main looper between sleeps. The two loops are identical, down to the inline comment about the io thread, and each carries its own slightly different explanation above it.

I want helpers that capture exactly these shared shapes and nothing more. The first is `settle()`, which holds the fifty-step loop and the comment explaining why it exists. The second is `searchedFood()`, which returns the base add-food intent with `food_id` and `tag`. Callers chain the mode extras onto it, since `putExtra` returns the `Intent`. The third is `dietScreen(HintsNew)`, which returns the diet screen intent for a food. The fourth is `hints(foodId, label, measures...)`, which wraps the measure JSON in the food document and parses it. The last is `measure(name, label, sizes...)`, which writes one measure entry with its uri under `NS`, plus a `qualified` list when sizes are given.

I considered a single helper that takes every intent extra as parameters. I decided against it. Diary mode and plan mode differ in which extras are present, not only in their values. A parameter list would need nulls or booleans to say "leave this out". Returning the base intent and letting the caller chain `.putExtra("is_from_search", true)` or `.putExtra("selected_day", "Tuesday").putExtra("diet_type", "lunch_diet")` keeps the mode visible at the call site. The comments beside those lines explain the mode, so they stay true.

For the JSON, I also considered keeping whole documents as constants. That would still leave three escaped blobs; it would only move them. Building measures from parts means the escaping is written once. The call sites then read as a list of measures.

The qualifier case needs care. The size test's food has one measure, `Measure_unit` labelled "Whole". Its `qualified` field is an array of arrays, and each inner array holds one qualifier object. The two qualifiers are `Qualifier_small` with label "small" and `Qualifier_large` with label "large". The uri suffix and the label are the same word for both sizes, so `measure("unit", "Whole", "small", "large")` can pass each size once and use it for both. The helper appends `,"qualified":[`, then `[{"uri":"<NS>Qualifier_small","label":"small"}]`, a comma, the large entry in the same form, and a closing `]`, and it closes the object last. That is character for character the string the test writes today.

The plain measures work the same way. `measure("serving", "Serving")` gives `{"uri":"<NS>Measure_serving","label":"Serving"}` with no `qualified` key, because the varargs array is empty. `hints("food_apple_juice_orchard_gold", "Apple Juice", ...)` joins its measures with commas inside `"measures":[...]`, after the food object. For the three-measure test, that reproduces serving, cup and gram in the same order. This matters because the test's comment depends on Gram being at position 2, and the listener is called with position 2.

Here are two examples. For the single-measure plan entry, the current code parses `{"food":{"foodId":"food_apple_juice_orchard_gold","label":"Apple Juice"},"measures":[{"uri":"<NS>Measure_serving","label":"Serving"}]}`. The new call `hints("food_apple_juice_orchard_gold", "Apple Juice", measure("serving", "Serving"))` produces that same text. So the `HintsNew` passed in the intent is built from identical input. For the size test, both versions yield one measure with two qualifier lists. The assertions that the spinner count is 2 and that item 1 is "large Whole" therefore test the same object as before.

The `putExtra("hints", hints)` call inside `dietScreen` takes a parameter declared as `HintsNew`. So the compiler picks the same `putExtra` overload that the tests pick today. The intent carries the food exactly as before.

`settle()` keeps the loop bounds: 50 iterations of `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`, roughly one second in total. It declares `throws InterruptedException`, as `idleUntil` does. The test methods already declare `throws Exception`, so no signature changes. The comments at the two call sites keep the reason there is nothing to poll on, and the duration moves into the helper's javadoc. The second test's intent no longer needs its own copy of the food and tag. I have to make sure its comment about logging at quantity 2 still sits above the line it describes.

For imports, I need `com.google.gson.Gson` and `com.jalrorex.healthydiet.model.HintsNew`, because the new helpers name them. Gson is already on the test classpath, since the file uses it by its full name. I will leave the other fully qualified names alone, such as `android.widget.Spinner` and `DietAndExercisePlan`. They are not part of the duplication I am removing, and touching them would only spread the change. The class comment says the diet tests build their `HintsNew` from JSON with uris under `NS`, and the javadoc on `NS` speaks of the JSON "built below". Both remain true.

No assertion changes. All the `assertEquals`, `assertTrue` and `assertNotNull` checks keep their messages and their expected values. Each test still drives the same screen with the same extras and polls or waits the same way. The recipe.db test still opens its file-backed database first and reads the calories from it, so only how its intent is built changes. What I need to confirm afterwards is narrow: all seven tests still pass. That shows the rebuilt JSON and intents are equivalent. Above all it covers the size test, whose nested `qualified` arrays are the easiest part to get wrong.

@@ -22,10 +22,12 @@
 import androidx.room.Room;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.Gson;
 import com.jalrorex.healthydiet.R;
 import com.jalrorex.healthydiet.db.AppDatabase;
 import com.jalrorex.healthydiet.db.RecentFoodDataBase;
 import com.jalrorex.healthydiet.model.FoodDetail;
+import com.jalrorex.healthydiet.model.HintsNew;
 import com.jalrorex.healthydiet.utils.ServiceLocator;
 
 import org.junit.After;
@@ -79,12 +81,60 @@
         }
     }
 
+    /**
+     * Waits about 1 s, draining main-thread posts every 20 ms, for a write that gives no
+     * condition to poll on.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20); // the update is written on an io thread
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The add-food screen opened on food 1002 for the Lunch meal of 2026-12-14. Callers add the
+     * extras that choose diary or plan mode.
+     */
+    private Intent searchedFood() {
+        return new Intent(context, AddFoodWithFatSeretAPIActivity.class)
+                .putExtra("food_id", 1002L).putExtra("tag", "2026-12-14$Lunch");
+    }
+
+    /** The diet food screen opened on the given food for the lunch diet of 2026-12-14. */
+    private Intent dietScreen(HintsNew hints) {
+        return new Intent(context, FoodDetailForDietActivity.class).putExtra("hints", hints)
+                .putExtra("diet_type", "lunch_diet").putExtra("selected_date", "2026-12-14");
+    }
+
+    /** A food parsed from JSON with the given id and label and the given measure entries. */
+    private static HintsNew hints(String foodId, String label, String... measures) {
+        return new Gson().fromJson("{\"food\":{\"foodId\":\"" + foodId + "\",\"label\":\"" + label + "\"},"
+                + "\"measures\":[" + String.join(",", measures) + "]}", HintsNew.class);
+    }
+
+    /**
+     * One measure entry with its uri under NS. Each size, if any, becomes its own qualifier list,
+     * its uri and label both named by the size.
+     */
+    private static String measure(String name, String label, String... sizes) {
+        StringBuilder json = new StringBuilder("{\"uri\":\"" + NS + "Measure_" + name + "\",\"label\":\"" + label + "\"");
+        if (sizes.length > 0) {
+            json.append(",\"qualified\":[");
+            for (int i = 0; i < sizes.length; i++) {
+                json.append(i == 0 ? "" : ",").append("[{\"uri\":\"").append(NS).append("Qualifier_").append(sizes[i])
+                        .append("\",\"label\":\"").append(sizes[i]).append("\"}]");
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void aSearchedFoodIsLoggedWithTheChosenServingAndQuantity() throws Exception {
         // The tag joins a date and a meal with '$'; is_from_search starts the screen in diary
         // mode.
-        Intent intent = new Intent(context, AddFoodWithFatSeretAPIActivity.class)
-                .putExtra("food_id", 1002L).putExtra("tag", "2026-12-14$Lunch").putExtra("is_from_search", true);
+        Intent intent = searchedFood().putExtra("is_from_search", true);
         AddFoodWithFatSeretAPIActivity activity = Robolectric.buildActivity(AddFoodWithFatSeretAPIActivity.class, intent).setup().get();
         // selectedServing is set once the food's servings have loaded.
         idleUntil(() -> activity.selectedServing != null);
@@ -120,8 +170,7 @@
 
     @Test
     public void aLoggedFoodReopensAndIsUpdatedAtItsStoredQuantity() throws Exception {
-        Intent intent = new Intent(context, AddFoodWithFatSeretAPIActivity.class)
-                .putExtra("food_id", 1002L).putExtra("tag", "2026-12-14$Lunch").putExtra("is_from_search", true);
+        Intent intent = searchedFood().putExtra("is_from_search", true);
         // The entry is first logged at quantity 2 so there is a stored row to reopen.
         AddFoodWithFatSeretAPIActivity log = Robolectric.buildActivity(AddFoodWithFatSeretAPIActivity.class, intent).setup().get();
         idleUntil(() -> log.selectedServing != null);
@@ -142,12 +191,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         assertEquals("2", edit.quantityInput.getText().toString());
         edit.findViewById(R.id.add_food).performClick();
-        // The row already exists, so there is no condition to poll on; a fixed wait of about 1 s
-        // is used instead.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20); // the update is written on an io thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The row already exists, so there is no condition to poll on; a fixed wait is used
+        // instead.
+        settle();
         // Saving unchanged keeps the stored quantity at 2.
         assertEquals("2", db.foodDetailDao().findFoodByDateWiseItems("2026-12-14").get(0).getFatsecretfood().getInputUnit());
     }
@@ -156,8 +202,7 @@
     public void aFoodAddedForADietPlanDayIsStoredInThePlan() throws Exception {
         // selected_day and diet_type without is_from_search make the screen write to the diet
         // plan, not the diary.
-        Intent intent = new Intent(context, AddFoodWithFatSeretAPIActivity.class).putExtra("food_id", 1002L)
-                .putExtra("tag", "2026-12-14$Lunch").putExtra("selected_day", "Tuesday").putExtra("diet_type", "lunch_diet");
+        Intent intent = searchedFood().putExtra("selected_day", "Tuesday").putExtra("diet_type", "lunch_diet");
         AddFoodWithFatSeretAPIActivity activity = Robolectric.buildActivity(AddFoodWithFatSeretAPIActivity.class, intent).setup().get();
         idleUntil(() -> activity.selectedServing != null);
         activity.quantityInput.setText("2");
@@ -198,11 +243,8 @@
     @Test
     public void theDietScreenKeepsItsMeasuresListedWhenAnotherIsPickedAfterAnAdd() throws Exception {
         // Three measures are given, so Gram is at position 2.
-        com.jalrorex.healthydiet.model.HintsNew hints = new com.google.gson.Gson().fromJson("{\"food\":{\"foodId\":\"food_apple_juice_orchard_gold\",\"label\":\"Apple Juice\"},"
-                + "\"measures\":[{\"uri\":\"" + NS + "Measure_serving\",\"label\":\"Serving\"},"
-                + "{\"uri\":\"" + NS + "Measure_cup\",\"label\":\"Cup\"},{\"uri\":\"" + NS + "Measure_gram\",\"label\":\"Gram\"}]}", com.jalrorex.healthydiet.model.HintsNew.class);
-        Intent intent = new Intent(context, FoodDetailForDietActivity.class).putExtra("hints", hints)
-                .putExtra("diet_type", "lunch_diet").putExtra("selected_date", "2026-12-14");
+        Intent intent = dietScreen(hints("food_apple_juice_orchard_gold", "Apple Juice",
+                measure("serving", "Serving"), measure("cup", "Cup"), measure("gram", "Gram")));
         FoodDetailForDietActivity activity = Robolectric.buildActivity(FoodDetailForDietActivity.class, intent).setup().get();
         android.widget.Spinner spinner = activity.findViewById(R.id.measure_spinner);
         idleUntil(() -> spinner.getAdapter() != null);
@@ -230,10 +272,7 @@
         // this screen's presenter writes the plan to the app's own recipe.db
         AppDatabase app = Room.databaseBuilder(context, AppDatabase.class, "recipe.db").allowMainThreadQueries().build();
         // With a single measure, the entry is saved with one serving measure at 1.5.
-        com.jalrorex.healthydiet.model.HintsNew hints = new com.google.gson.Gson().fromJson("{\"food\":{\"foodId\":\"food_apple_juice_orchard_gold\",\"label\":\"Apple Juice\"},"
-                + "\"measures\":[{\"uri\":\"" + NS + "Measure_serving\",\"label\":\"Serving\"}]}", com.jalrorex.healthydiet.model.HintsNew.class);
-        Intent add = new Intent(context, FoodDetailForDietActivity.class).putExtra("hints", hints)
-                .putExtra("diet_type", "lunch_diet").putExtra("selected_date", "2026-12-14");
+        Intent add = dietScreen(hints("food_apple_juice_orchard_gold", "Apple Juice", measure("serving", "Serving")));
         FoodDetailForDietActivity adding = Robolectric.buildActivity(FoodDetailForDietActivity.class, add).setup().get();
         android.widget.Spinner spinner = adding.findViewById(R.id.measure_spinner);
         idleUntil(() -> spinner.getAdapter() != null);
@@ -253,11 +292,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Saving without touching any field must write back the same calories.
         edit.findViewById(R.id.add_food).performClick();
-        // The row already exists, so a fixed wait of about 1 s is used instead of polling.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20); // the update is written on an io thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The row already exists, so a fixed wait is used instead of polling.
+        settle();
         assertEquals(calories, app.dietPlanAndExerciseDao().getAllData().get(0).getFoodDetail().getCalories());
     }
 
@@ -265,12 +301,7 @@
     @Test
     public void theDietScreenListsEverySizeOfAMeasure() throws Exception {
         // One measure, Whole, is qualified by two sizes, small and large.
-        com.jalrorex.healthydiet.model.HintsNew hints = new com.google.gson.Gson().fromJson("{\"food\":{\"foodId\":\"food_apple\",\"label\":\"Apple\"},"
-                + "\"measures\":[{\"uri\":\"" + NS + "Measure_unit\",\"label\":\"Whole\",\"qualified\":["
-                + "[{\"uri\":\"" + NS + "Qualifier_small\",\"label\":\"small\"}],[{\"uri\":\"" + NS + "Qualifier_large\",\"label\":\"large\"}]]}]}",
-                com.jalrorex.healthydiet.model.HintsNew.class);
-        Intent intent = new Intent(context, FoodDetailForDietActivity.class).putExtra("hints", hints)
-                .putExtra("diet_type", "lunch_diet").putExtra("selected_date", "2026-12-14");
+        Intent intent = dietScreen(hints("food_apple", "Apple", measure("unit", "Whole", "small", "large")));
         FoodDetailForDietActivity activity = Robolectric.buildActivity(FoodDetailForDietActivity.class, intent).setup().get();
         android.widget.Spinner spinner = activity.findViewById(R.id.measure_spinner);
         idleUntil(() -> spinner.getAdapter() != null);
